The download banner forgets what it is showing. When the system recreates it, it goes back to its starting figures, loses a finished or error result along with its automatic dismissal, and ignores taps. If downloads resume within two seconds of a result, the banner keeps that result's hidden views and is then dismissed mid-download.

The banner should come back as it was, with taps reaching a host that handles them. Progress below 100 after a result should bring back the normal look and keep the banner up, while 100 leaves the result alone. A repeated result restarts the two seconds. Below 100, the status icon should not linger.

The banner has three looks: running progress, finished and error. Nothing in the class records which one is on screen. The only record is the views themselves, plus a runnable that may or may not be waiting on the handler. Both problems come from that, the one on recreation and the one when downloads resume.

I take recreation first. onViewCreated reads CURRENT_DOWNLOAD, TOTAL_DOWNLOADS and CURRENT_PROGRESS from the arguments and passes them to updateProgress. newInstance writes those arguments once, and updateProgress never touches them again. So a fragment the system rebuilds shows the figures it was born with, however far the downloads have gone since. A result is worse off: onDestroy removes the pending dismiss, and the new instance never posts another, so a banner that was about to leave comes back as an unfinished one with no timer of its own.

Take a banner created with counter 1, total 3 and progress 10, later updated to 3, 5 and 40, and then recreated. At present the title is the progress text with 10 and the bar stands at 10, with a counter of 1 out of 3. With the latest values saved, the same recreation gives the title with 40, the bar at 40, and the counter formatted with 3 followed by the "of" text for 5.

The second problem needs no recreation. showDownloadState(false) hides the title and the icon, showDownloadState(true) hides the action button, and below 100 updateProgress reverses none of it. It does not cancel the posted dismiss either. Suppose an error arrives at progress 40 and, half a second later, updateProgress(2, 3, 15) follows. Today the bar moves to 15 and the subtitle becomes the counter, but the title stays invisible, and a second and a half later dismiss removes a banner whose download is running. I want that call to show the title again with 15, and the timer to be gone.

The remedy for both is to hold the state explicitly: one int for the look and three for the figures. showDownloadState sets the look, updateProgress sets the look and the figures, and drawing reads only from those fields. onSaveInstanceState writes all four. onCreate reads them back from the saved bundle if there is one and from the arguments otherwise. The first three keys are shared by both bundles, and the look is missing from the arguments, so it reads as 0, which is the progress look a new banner needs.

I considered writing the latest figures back into the arguments instead. That would be shorter, but it blurs what the arguments mean: newInstance describes how the banner starts, and the saved state describes where it has got to. Keeping them apart also means the argument keys keep their present text. Restoring in onCreate rather than onViewCreated matters too. If only the view is rebuilt while the fragment lives on, the fields are already newer than either bundle and must not be overwritten.

Each look now has to set every view that another look changes. The gap shows up even between two results: an error followed by a finish writes the finished title text into a view the error left invisible. The outcome drawing therefore sets title, icon and action button visibility in both branches. An error also puts the bar at the recorded progress, so an error restored after recreation has the right bar and not an empty one. In the ordinary case of an error during progress 40, the bar stays at 40, as it does now.

The icon needs a little care. The progress path only ever turns it on, at exactly 100, and the comment there says a later lower value leaves it shown. Once a finished banner can return to progress, that would leave a completion mark beside a bar at 15. I don't want to guess whether the layout declares the icon gone or invisible, because picking wrong could shift the row. So onViewCreated remembers the inflated visibility, and anything other than 100 goes back to it. A first draw below 100 therefore looks as it does today. Title and action button are simpler: the result code hides them, so they are probably visible in the layout, and progress sets them to visible.

The risky part is cancelling the dismiss. A last progress callback could land just after the finished result, and if every update cancelled the timer, that banner might never leave. So after a result, an update of 100 or more changes nothing on screen and leaves the timer running, while anything below 100 counts as work in progress. The host's pending flag is still set in both cases, as before, and dismiss is what clears it. Today such a trailing 100 replaces the result's subtitle with the counter; keeping the result readable is better.

There is a cost I accept. After an error, a progress update below 100 keeps the banner up until the next result or an explicit dismiss. I expect the host to send one of those eventually, since it calls both showDownloadState and dismiss, but the order of its calls after a failed item should be checked before this goes out.

Scheduling gets its own small method, because a restored result needs it as well as showDownloadState. It removes any waiting runnable before posting, so two results close together leave one dismiss, two seconds after the later one. At present the first timer wins and the second result may be on screen only briefly. The runnable is already a field, so removal matches the posted instance. A restored result gets a fresh two seconds; saving the remaining time would add bookkeeping for a difference hardly anyone would see.

Taps are the last piece of recreation. The listener comes only through newInstance, so a rebuilt fragment has none and its buttons do nothing. DownloadsAbstractActivity implements DownloadStatusFragmentListener and also holds the banner in a field, so the activity is the natural place to find it again. I only do this when there is a saved state and no listener, so a caller that passes null to newInstance still gets a silent banner at first. Whether the recreated activity picks up the restored fragment in its own field is a matter for that class and still has to be checked; otherwise it may create a second banner.

Public signatures stay as they are, so the host's calls compile unchanged. Tests should save and recreate the banner in each of the three looks, checking texts, bar, visibilities and, for the two results, that a dismiss follows. They should also send an error then progress 15 and advance the main looper past two seconds, expecting the banner to remain; send a finish then progress 100, expecting it to leave on time; and send an error then a finish, expecting a visible title. A drop from 100 to a lower value should put the icon back to its inflated visibility, and a tap after recreation should reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored banner with download progress. newInstance stores the download counter,
- * total and percentage as arguments, and onViewCreated reads them back and hands them to
- * updateProgress, which fills the texts and progress bar and sets the host activity's pending
- * flag. showDownloadState then shows a finished or error state and schedules dismiss two seconds
- * later on a handler that onDestroy also clears. dismiss empties the views, tells a
+ * total and percentage as arguments. Fields hold the latest look and figures; onCreate fills them
+ * from the saved state or the arguments, and onViewCreated draws them. updateProgress fills the
+ * texts and progress bar and sets the host activity's pending flag. showDownloadState shows a
+ * finished or error state and schedules dismiss two seconds later on a handler that onDestroy and
+ * resumed progress clear. dismiss empties the views, tells a
  * DownloadsAbstractActivity host to reset, and removes the fragment. Taps are forwarded to an
  * optional listener.
  */
@@ -33,6 +34,33 @@
 public class DownloadStatusFragment extends BaseFragment<FragmentDownloadStatusBinding> {
 
     /**
+     * The first three keys serve both the arguments and the saved state. KEY_STATE is only ever
+     * saved, so reading it from the arguments gives 0, which is STATE_PROGRESS.
+     */
+    private static final String KEY_CURRENT_DOWNLOAD = "CURRENT_DOWNLOAD";
+    private static final String KEY_TOTAL_DOWNLOADS = "TOTAL_DOWNLOADS";
+    private static final String KEY_CURRENT_PROGRESS = "CURRENT_PROGRESS";
+    private static final String KEY_STATE = "BANNER_STATE";
+
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * What the banner shows now. The views are always drawn from these four values, and
+     * onSaveInstanceState stores them.
+     */
+    private int bannerState = STATE_PROGRESS;
+    private int currentDownload;
+    private int totalDownloads;
+    private int currentProgress;
+
+    /**
+     * Visibility the layout gives the status icon, read in onViewCreated before anything changes it.
+     */
+    private int idleIconVisibility;
+
+    /**
      * Created on the thread that constructs the fragment, so the delayed dismiss runs on that
      * thread's looper.
      */
@@ -50,8 +78,9 @@
     private Runnable dismissRunnable = this::dismiss;
 
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment the system recreates
-     * has a null listener; the click handlers check for that.
+     * Set by newInstance and not stored in the arguments. In a fragment the system recreates,
+     * onCreate takes the host activity if it implements the interface; otherwise this stays null
+     * and the click handlers check for that.
      */
     private DownloadStatusFragmentListener listener;
 
@@ -86,9 +115,9 @@
     public static DownloadStatusFragment newInstance(int currentState, int size, int progress, DownloadStatusFragmentListener downloadStatusFragmentListener) {
 
         Bundle args = new Bundle();
-        args.putInt("CURRENT_DOWNLOAD", currentState);
-        args.putInt("TOTAL_DOWNLOADS", size);
-        args.putInt("CURRENT_PROGRESS", progress);
+        args.putInt(KEY_CURRENT_DOWNLOAD, currentState);
+        args.putInt(KEY_TOTAL_DOWNLOADS, size);
+        args.putInt(KEY_CURRENT_PROGRESS, progress);
 
         DownloadStatusFragment downloadStatusFragment = new DownloadStatusFragment();
         downloadStatusFragment.setArguments(args);
@@ -150,23 +179,41 @@
     /**
      * With true the subtitle shows the downloaded title, the title shows the progress text for
      * 100, the bar fills and the action button is hidden. With false the error title is shown and
-     * the title and icon are hidden. Either way a dismiss is posted, and calling this twice posts
-     * two.
+     * the title and icon are hidden. Either way dismiss runs two seconds after the latest call,
+     * unless updateProgress reports running work before that.
      */
     public void showDownloadState(boolean isFinished) {
+        bannerState = isFinished ? STATE_FINISHED : STATE_ERROR;
+        renderOutcome();
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets every view that another look may have changed, so the result does not depend on what
+     * was shown before.
+     */
+    private void renderOutcome() {
         int completed = 100;
-        binding.statusIcon.setVisibility(View.VISIBLE);
+        boolean isFinished = bannerState == STATE_FINISHED;
+        binding.titleText.setVisibility(isFinished ? View.VISIBLE : View.INVISIBLE);
+        binding.statusIcon.setVisibility(isFinished ? View.VISIBLE : View.INVISIBLE);
+        binding.actionButton.setVisibility(isFinished ? View.GONE : View.VISIBLE);
         if (isFinished) {
             binding.subtitleText.setText(getString(R.string.downloads_downloaded_title));
             String finished = String.format(getString(R.string.downloads_progress_text), String.valueOf(completed));
             binding.titleText.setText(finished);
             binding.statusProgress.setProgress(completed);
-            binding.actionButton.setVisibility(View.GONE);
         } else {
             binding.subtitleText.setText(getString(R.string.downloads_error_title));
-            binding.titleText.setVisibility(View.INVISIBLE);
-            binding.statusIcon.setVisibility(View.INVISIBLE);
-        }
+            binding.statusProgress.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Replaces a dismiss that is already waiting, so at most one is ever pending.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
         // onDestroy removes this callback if the fragment is destroyed within the 2000 ms.
         handler.postDelayed(dismissRunnable, 2000);
     }
@@ -176,39 +223,69 @@
      * Example: currentState 3, size 5, progress 40 gives the counter plural with quantity 4
      * formatted with 3, plus a space and the "of" text formatted with 5, a title of the progress
      * text with "40", and the bar at 40. A currentState of 1 or less uses quantity 1 with value 1.
-     * A size of 1 or less adds no "of" part.
+     * A size of 1 or less adds no "of" part. After a finished or error state, progress below 100
+     * means work is running again, so the pending dismiss is cancelled and the progress look
+     * returns; progress of 100 or more leaves that state and its timer alone.
      */
     public void updateProgress(int currentState, int size, int progress) {
-        int nextState = currentState + 1;
-
         if (getActivity() instanceof DownloadsAbstractActivity) {
             observeLayout();
             ((DownloadsAbstractActivity) getActivity()).setPendingFlag(true);
         }
 
-        String quantity = currentState > 1 ? getResources().getQuantityString(R.plurals.downloads_download_counter, nextState, currentState) : getResources().getQuantityString(R.plurals.downloads_download_counter, 1, 1);
-        if (size > 1)
-            quantity += " " + String.format(getString(R.string.downloads_of_text), size);
+        // A last callback for work that is already over must not keep the banner up.
+        if (bannerState != STATE_PROGRESS && progress >= 100)
+            return;
+
+        handler.removeCallbacks(dismissRunnable);
+        bannerState = STATE_PROGRESS;
+        currentDownload = currentState;
+        totalDownloads = size;
+        currentProgress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Draws the recorded figures and undoes whatever renderOutcome hid.
+     */
+    private void renderProgress() {
+        int nextState = currentDownload + 1;
+
+        String quantity = currentDownload > 1 ? getResources().getQuantityString(R.plurals.downloads_download_counter, nextState, currentDownload) : getResources().getQuantityString(R.plurals.downloads_download_counter, 1, 1);
+        if (totalDownloads > 1)
+            quantity += " " + String.format(getString(R.string.downloads_of_text), totalDownloads);
 
         String finalQuantity = quantity;
-        String progressText = String.format(getString(R.string.downloads_progress_text), String.valueOf(progress));
+        String progressText = String.format(getString(R.string.downloads_progress_text), String.valueOf(currentProgress));
 
         binding.subtitleText.setText(finalQuantity);
         binding.titleText.setText(progressText);
-        binding.statusProgress.setProgress(progress);
-
-        // The icon is only ever made visible here, so a later lower value leaves it shown.
-        if (progress == 100)
-            binding.statusIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Runs before the view exists and asks the host to adjust its content margins for the banner;
-     * dismiss passes false to undo this.
+        binding.statusProgress.setProgress(currentProgress);
+
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        // Any value other than 100 puts the icon back to what the layout declares.
+        binding.statusIcon.setVisibility(currentProgress == 100 ? View.VISIBLE : idleIconVisibility);
+    }
+
+    /**
+     * Runs before the view exists. Reads the look and figures from the saved state, or from the
+     * arguments on first creation, and asks the host to adjust its content margins for the banner;
+     * dismiss passes false to undo the margins.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        bannerState = source.getInt(KEY_STATE);
+        currentDownload = source.getInt(KEY_CURRENT_DOWNLOAD);
+        totalDownloads = source.getInt(KEY_TOTAL_DOWNLOADS);
+        currentProgress = source.getInt(KEY_CURRENT_PROGRESS);
+
+        if (savedInstanceState != null && listener == null && getActivity() instanceof DownloadStatusFragmentListener)
+            listener = (DownloadStatusFragmentListener) getActivity();
+
         if (getActivity() instanceof ChromecastAbstractActivity)
             ((DownloadsAbstractActivity) getActivity()).updateContentMargins(true);
     }
@@ -233,6 +310,18 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Stores the latest look and figures, which may have moved on from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, bannerState);
+        outState.putInt(KEY_CURRENT_DOWNLOAD, currentDownload);
+        outState.putInt(KEY_TOTAL_DOWNLOADS, totalDownloads);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
     }
 
     @Override
@@ -244,15 +333,19 @@
         view.setLayoutParams(layoutParams);
         super.onViewCreated(view, savedInstanceState);
 
-        int currentState = getArguments().getInt("CURRENT_DOWNLOAD");
-        int size = getArguments().getInt("TOTAL_DOWNLOADS");
-        int progress = getArguments().getInt("CURRENT_PROGRESS");
-
-        Timber.i("totalDownloads " + size);
+        idleIconVisibility = binding.statusIcon.getVisibility();
+
+        Timber.i("totalDownloads " + totalDownloads);
 
         setupClickListeners();
 
-        updateProgress(currentState, size, progress);
+        if (bannerState == STATE_PROGRESS) {
+            updateProgress(currentDownload, totalDownloads, currentProgress);
+        } else {
+            // The timer does not survive recreation, so a restored outcome starts a new one.
+            renderOutcome();
+            scheduleDismiss();
+        }
     }
 
     /**
